The fetus-count picker spells out the same choice in many places. Each of the three row taps repeats its own run of show/hide calls for the three check marks and its own pair of label and number assignments. The handling of the incoming "foetumChoose" value repeats the label strings and numbers a second time. A fourth option, or a changed label, would mean touching several nearly identical blocks and keeping them consistent by hand. The mapping between count, label and check mark should be written once. Behaviour, the returned extras and result code 666 must stay exactly as they are.

Today the activity keeps two fields that describe one choice: foetuContent, the label ("单胞胎", "双胞胎" or "多胞胎"), and foetuContentNum, the count 1, 2 or 3. ShowCheck reads the "foetumChoose" extra and, through an if/else-if chain, makes one check mark visible and, for twins or more, sets both fields. The onClick handler has three row cases. Each makes its own mark VISIBLE, sets the other two GONE, and assigns the label and the number. The three labels appear as literals in ShowCheck, in the row cases and in the field initialiser. The pairing of label 1 with cb_single, label 2 with cb_twins and label 3 with cb_more is written out by hand each time.

The weakness is that the pairing has no single source. The row cases are the same code with different arguments. ShowCheck restates the same pairing in another shape. Nothing stops the label and the number from drifting apart in one branch. A comment in the row cases already says the two are set together "so they always agree", but only copy discipline enforces that.

I want one ordered table of labels, FOETU_LABELS, indexed by count minus one. Next to it goes an array of the three check boxes in the same order. Then a count alone is enough to find its label and its mark. A small setFoetuNum(int) stores the number and the matching label together, so the agreement becomes structural. selectFoetuNum(int) is what a row tap needs. It walks the check box array, makes the matching mark VISIBLE and every other one GONE, then calls setFoetuNum. Each row case shrinks to one call with 1, 2 or 3.

The check box array cannot be a field initialiser, because cb_single and the others are only filled by ViewUtils.inject. I build it in onCreate right after injection and before ShowCheck, which is the first code that uses it. The label table is static and final, so the foetuContent initialiser can refer to FOETU_LABELS[0] and keep the same starting value, "单胞胎". foetuContentNum keeps its literal 1, and its doc comment about both fields starting at single stays true.

One alternative the code suggests is to route ShowCheck through selectFoetuNum as well. That would be less code, but it would change behaviour. The current ShowCheck only sets the chosen mark VISIBLE and never touches the other two, so they keep whatever state the layout gives them. The comment there says a missing or unknown value leaves all three hidden, which tells me the layout hides them. I do not know whether that is GONE or INVISIBLE, and forcing GONE could shift the layout. So ShowCheck loops over FOETU_LABELS, sets only the matching mark VISIBLE, calls setFoetuNum with index plus one, and stops. That keeps its visibility effect exactly as now while sharing the label table and the field update.

The old ShowCheck also had a comment explaining why the single branch assigns nothing, namely that the fields already hold the single values. With the loop, the single match calls setFoetuNum(1), which writes the same "单胞胎" and 1 the fields already hold. The result is identical, and that comment goes away with the chain it described. The comment about an unknown value leaving all marks hidden stays true: FOETU_LABELS[i].equals(null) is false, so a missing extra matches nothing, just as "单胞胎".equals(null) was false before.

Two examples. If the caller passes "双胞胎", the old chain sets cb_twins VISIBLE, foetuContent to "双胞胎" and foetuContentNum to 2. The new loop matches at index 1, sets foetuChecks[1] (cb_twins) VISIBLE and calls setFoetuNum(2), which gives the same label and number. If the user then taps the "more" row, the old case shows cb_more, hides the other two, and sets "多胞胎" and 3. selectFoetuNum(3) shows index 2, cb_more, hides indices 0 and 1, and sets FOETU_LABELS[2] with 3. Confirming returns "多胞胎" and 3 under code 666 in both versions.

The confirm case is untouched. It still puts "foetuContent" and "foetuContentNum" into the result intent and calls setResult(666, ...). The caller that starts this activity with an explicit intent therefore gets exactly the extras it reads today. No extra names, strings or codes change, and no public names are renamed.

For edge cases, setFoetuNum would throw if called with anything outside 1 to 3. The only callers are the three row cases with literal 1, 2 and 3, and the ShowCheck loop, which passes i + 1 with i bounded by the table length. So no such value can arise. The check box array and the label table must stay the same length and order. I keep them declared close together, with a comment saying so.

A test should pin down the round trip for each of the three incoming labels: the right mark is visible and confirming without a tap returns the same label and count. It should also cover a missing or unknown "foetumChoose", which must leave every mark in its layout state and return "单胞胎" with 1. Finally, a tap on each row should leave exactly one mark VISIBLE, the others GONE, and return the label and number that belong together.

@@ -34,8 +34,15 @@
 
 	@ViewInject(R.id.foetu_tv_sure)
 	private TextView foetu_sure;
+	/**
+	 * Labels indexed by count minus one: 1 single, 2 twins, 3 more. The check marks are kept in
+	 * the same order, so a count picks both its label and its mark.
+	 */
+	private static final String[] FOETU_LABELS = { "单胞胎", "双胞胎", "多胞胎" };
+	// Check marks in the same order as FOETU_LABELS, filled right after injection
+	private CheckBox[] foetuChecks;
 	// 保存胎儿个数
-	private String foetuContent = "单胞胎";
+	private String foetuContent = FOETU_LABELS[0];
 	/**
 	 * The numeric form kept beside the label is 1 for single, 2 for twins and 3 for more; both
 	 * start at single, so confirming without any tap returns the single pair.
@@ -48,6 +55,7 @@
 		setContentView(R.layout.activity_foetunum);
 		// 进行依赖注入 把所有组件全部实例化
 		ViewUtils.inject(FoetuNumActivity.this);
+		foetuChecks = new CheckBox[] { cb_single, cb_twins, cb_more };
 		ShowCheck();
 	}
 
@@ -60,18 +68,32 @@
 		// Sets which check mark is visible and the stored choice. A missing or unknown value leaves all three
 		// hidden.
 		String foetumChoose = it.getStringExtra("foetumChoose");
-		// No assignment is needed here because the fields already hold the single values.
-		if ("单胞胎".equals(foetumChoose)) {
-			cb_single.setVisibility(View.VISIBLE);
-		} else if ("双胞胎".equals(foetumChoose)) {
-			cb_twins.setVisibility(View.VISIBLE);
-			foetuContent = "双胞胎";
-			foetuContentNum=2;
-		} else if ("多胞胎".equals(foetumChoose)) {
-			cb_more.setVisibility(View.VISIBLE);
-			foetuContent = "多胞胎";
-			foetuContentNum=3;
+		for (int i = 0; i < FOETU_LABELS.length; i++) {
+			if (FOETU_LABELS[i].equals(foetumChoose)) {
+				// Only the matching mark is shown; the other two keep their layout state.
+				foetuChecks[i].setVisibility(View.VISIBLE);
+				setFoetuNum(i + 1);
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Stores the count and its label together so they always agree.
+	 */
+	private void setFoetuNum(int num) {
+		foetuContentNum = num;
+		foetuContent = FOETU_LABELS[num - 1];
+	}
+
+	/**
+	 * Shows only the check mark of the given count, hides the other two and stores the choice.
+	 */
+	private void selectFoetuNum(int num) {
+		for (int i = 0; i < foetuChecks.length; i++) {
+			foetuChecks[i].setVisibility(i == num - 1 ? View.VISIBLE : View.GONE);
+		}
+		setFoetuNum(num);
 	}
 
 	@OnClick({ R.id.foetu_layoutR_single, R.id.foetu_layoutR_twins,
@@ -88,27 +110,14 @@
 			finish();
 			break;
 		case R.id.foetu_layoutR_single:
-			// Each row branch hides the other two check marks so only one is visible, and sets the
-			// label and the number together so they always agree.
-			cb_single.setVisibility(View.VISIBLE);
-			cb_twins.setVisibility(View.GONE);
-			cb_more.setVisibility(View.GONE);
-			foetuContent = "单胞胎";
-			foetuContentNum=1;
+			// Each row shows only its own check mark and sets the label and the number together.
+			selectFoetuNum(1);
 			break;
 		case R.id.foetu_layoutR_twins:
-			cb_twins.setVisibility(View.VISIBLE);
-			cb_single.setVisibility(View.GONE);
-			cb_more.setVisibility(View.GONE);
-			foetuContent = "双胞胎";
-			foetuContentNum=2;
+			selectFoetuNum(2);
 			break;
 		case R.id.foetu_layoutR_more:
-			cb_more.setVisibility(View.VISIBLE);
-			cb_single.setVisibility(View.GONE);
-			cb_twins.setVisibility(View.GONE);
-			foetuContent = "多胞胎";
-			foetuContentNum=3;
+			selectFoetuNum(3);
 			break;
 
 		default:
